Login requests that arrive almost together can each run a complete sign-on, one after the other. The login view model means to turn away a request while another is in progress, but two requests can both get past that check. The second then waits for the first and repeats the credential checks and the whole sign-on. That doubles the slowest work on the login path for no benefit. While one login is running, any other request, typed or stored, should end at once, without waiting and without starting a sign-on of its own. A lone login should behave as it does today.

Both `authenticate` overloads open the same way: they read `loginLock.isLocked`, return if it is true, and otherwise call `loginLock.withLock`. The intent is that a request arriving during another login gives up, and the comment at the top of the file says exactly that. However, the check and the acquisition are two separate operations. Between them another coroutine can take the mutex, and then `withLock` does what it is designed to do: it suspends until the mutex is free and runs its block afterwards.

What makes this expensive is how long the lock is held. The comment on `authenticateUser` says that awaiting keeps the login lock held until the sign-on callbacks have run, so the waiting coroutine sits through a complete sign-on. When it finally gets the mutex, it does not look at `isLocked` again. It validates its credentials and starts a second sign-on. A sign-on is probably a round trip to a server, so this is by far the costliest thing the class does.

Take two quick taps that both carry the username "anna" and the password "abcd". With the present lines, suppose coroutine A and coroutine B both read `isLocked` as false. A enters `withLock`, stores the credentials and signs on, while B is suspended. When A releases the mutex, B stores the same two strings again and signs on again, so two taps cost two sign-ons back to back. With the new lines, A's `tryLock()` returns true and B's returns false. B ends there, and the two taps cost one sign-on.

The race needs the two coroutines to run in parallel, because nothing suspends between the `isLocked` read and the `withLock` call. `Ktx.launch` without an argument probably uses a background dispatcher with several threads, which would allow it, but that still has to be checked. If it turns out to be confined to one thread, the atomic claim is still correct and costs nothing extra. The window is narrow in any case, but the penalty for hitting it is an entire extra sign-on.

`tryLock` is the right primitive because it tests and claims the mutex in one step and never suspends. I considered keeping `withLock` and checking some "already signed on" state once inside the block. That would still make the second request wait for the whole first sign-on, and it would need a rule for when such state goes stale. Replacing the mutex with an atomic boolean would also work, but `Mutex` already offers the operation I need, so a different type gains nothing.

Unlike `withLock`, `tryLock` does not release the mutex by itself, so I have to pair it with a `finally` block. Writing that pair out twice invites a slip in one overload that would leave login blocked for the life of the view model. I therefore put the claim, the credential checks and the release into one private function, `runLogin`, and let each overload pass in only what differs. The two overloads already repeat the same four validation lines, so they fit this shape naturally.

`runLogin` has to be inline. The blocks passed to it call suspending functions, and an inline function lets them do so from the surrounding coroutine without declaring the parameter as `suspend`. It also hands the checked username and password to the block as non-null `String` values, so the typed overload can store them directly. The `isNullOrBlank` calls stay next to the validate calls for the same reason as before: they give the compiler its smart cast.

Every way out of `runLogin` after a successful claim passes through `finally`: a failed check, a normal finish, an exception or cancellation. For example, an empty username "" makes `validateUser` return false, and the function returns with the mutex released, just as the present `return@launch` inside `withLock` does. A null `User` now returns before the mutex is touched. Today it returns silently as well, so the result is the same and the lock is simply never taken for it.

One effect is noticeable to callers: a request that used to queue by accident is now dropped, even if it carries different credentials. That matches what already happens to any request arriving slightly later, once `isLocked` reads true. The account manager and new account screens call these overloads as plain statements, and the signatures they use do not change. The order inside an accepted login is also kept: the typed path still stores its values first, and the stored path still hides the keyboard before calling `authenticateUser`.

A test should use a sign-on manager whose sign-on stays pending, start one login, start a second, and assert that the second job completes while the first is still running and that only one sign-on was started. It should cover a typed login against a stored one, since they share the lock. Another case should send an empty username and then a valid login, to show that a failed check releases the mutex. The simultaneous start is hard to force reliably, so I would run many parallel requests against the pending sign-on and expect exactly one to start.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen: it checks typed or stored credentials, runs sign-on through the sign-on
  * manager, and reports each outcome to the view as a Status event. Both authenticate overloads
- * share one Mutex, so a request arriving while another holds it returns at once. A failed check
- * posts a snackbar event and ends the coroutine. Typed credentials go through startSignOnProcess,
+ * share one Mutex through runLogin, which never waits for it: a request arriving while another
+ * holds it returns at once and starts no sign-on. A failed check posts a snackbar event and ends
+ * the coroutine. Typed credentials go through startSignOnProcess,
  * which picks the next screen by whether the user can have children. A stored User goes through
  * authenticateUser, which saves it and reruns sign-on only when it matches the current username.
  */
@@ -26,7 +27,6 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class LoginFragmentViewModel(
         private val userManager: UserManager,
@@ -56,26 +56,23 @@
      */
     val status = SingleLiveEvent<Status>()
 
+    /**
+     * Held for one whole login, including the awaited sign-on. Claimed only in runLogin, and only
+     * with tryLock, so no request ever queues behind a running login.
+     */
     private val loginLock = Mutex()
 
     fun login() = authenticate(username.value, password.value)
 
     /**
-     * Returning from launch inside withLock still unlocks, because withLock releases the mutex in
-     * a finally block. The isNullOrBlank checks after each validate call are reached only with
-     * non-blank values and let the compiler smart-cast to String.
+     * Signs on with typed credentials. Does nothing when another login is already running.
      */
     fun authenticate(username: String?, password: String?) = Ktx.launch {
-        if (loginLock.isLocked) return@launch
-        loginLock.withLock {
-            if (!validateUser(username)) return@launch
-            if (username.isNullOrBlank()) return@withLock
-            if (!validatePassword(password)) return@launch
-            if (password.isNullOrBlank()) return@withLock
+        runLogin(username, password) { validUsername, validPassword ->
             // These values are stored before sign-on starts and stay set if sign-on later reports
             // an error.
-            userManager.username = username
-            userManager.password = password
+            userManager.username = validUsername
+            userManager.password = validPassword
             userManager.isEnabled = true
             userManager.rememberPassword = true
             userManager.isLoggedIn = true
@@ -87,17 +84,34 @@
     }
 
     fun authenticate(user: User?) = Ktx.launch {
-        if (loginLock.isLocked) return@launch
-        loginLock.withLock {
-            if (user == null) return@launch
-            val username = user.username
-            val password = user.password
-            if (!validateUser(username)) return@launch
-            if (username.isNullOrBlank()) return@withLock
-            if (!validatePassword(password)) return@launch
-            if (password.isNullOrBlank()) return@withLock
+        if (user == null) return@launch
+        runLogin(user.username, user.password) { _, _ ->
             sendViewStatus(Status(ViewStatus.HideKeyboard))
             authenticateUser(user)
+        }
+    }
+
+    /**
+     * Runs signOn with checked credentials, or returns at once when another login holds the lock.
+     * tryLock tests and claims the mutex in one step, so two requests that arrive together cannot
+     * both go on to sign on. The function is inline so that signOn can suspend, and the finally
+     * block unlocks on every way out, including a failed check. The isNullOrBlank checks after
+     * each validate call are reached only with non-blank values and let the compiler smart-cast
+     * to String.
+     */
+    private inline fun runLogin(
+            username: String?,
+            password: String?,
+            signOn: (String, String) -> Unit) {
+        if (!loginLock.tryLock()) return
+        try {
+            if (!validateUser(username)) return
+            if (username.isNullOrBlank()) return
+            if (!validatePassword(password)) return
+            if (password.isNullOrBlank()) return
+            signOn(username, password)
+        } finally {
+            loginLock.unlock()
         }
     }
 
